A stored Cool row cannot be given new IDs. Updating looks the row up by the same four IDs it writes, so once a model carries a different PartitionID or ProgramID, the update either changes nothing or overwrites whichever row already has those IDs. Callers are left to remove and re-insert, which can lose the row halfway.

Let callers take an existing row from one set of IDs to another in a single all-or-nothing operation. Everything else stored in the row stays, except the modification date, which is refreshed. If the target IDs are already taken, or the source has no row, nothing changes and the result is zero. The existing operations keep behaving as they do today.

The root of this is in update. It builds its values from the model through toValues, which puts DisplayID, ProgramID, PartitionID and ObjectID into the row, and then it builds its where arguments from the same four getters on the same model. The IDs it writes are therefore always the IDs it matched on. Writing them is a no-op for the identity of the row, and no argument a caller can pass makes update change one of them.

Take a row stored under DisplayID "d1", ProgramID "p1", PartitionID "a1", ObjectID "o1". A caller wants it in partition "a2", sets PartitionID to "a2" on the model and calls update. The where clause now asks for d1/p1/a2/o1. If no such row exists, update returns 0 and the row under "a1" stays where it was. If one does exist, update returns 1, and that is worse: the other object's row is overwritten with this object's values, while the "a1" row remains as a leftover. Zero at least looks like a failure; the second outcome looks like success.

The workaround with the present operations is remove followed by insert. These are two separate statements with no transaction around them in this class. db.insert reports many failures by returning -1 rather than by throwing, so a caller that removes first and then gets -1 has already lost the stored effect. Doing insert first leaves two copies if the remove never happens. I know that Cool.java compares the results of update, insert and remove against zero, so the convention is that a result of zero or less means failure, and a new operation should fit that.

What I want is one public operation, move, that takes two FkObjectModel arguments: the source names the row as it is stored now, the target names the IDs it should have. FkObjectModel is the natural type because find already accepts it as the holder of the four IDs, and the caller need not load or build a full CoolModel just to move a row. It returns the number of rows moved as a long, in line with update and remove.

The alternative closest to hand is to give update a second parameter with the old IDs. I decide against it because update writes every column the model knows, so a caller would need a fully loaded and current model, and a stale one would overwrite good data during what should be a plain change of IDs. If move writes only the four ID columns and ModifyDate, every other column keeps its stored value without my having to list it, including whatever the base class adds through fillEmptyValues. It also avoids passing a row through the text-to-byte parsing on the read side for no benefit.

The target needs a check before anything is written. The class treats the four IDs as identifying one row, but whether the table itself enforces that with a key I would have to confirm in the schema. If it does not, a blind update would leave two rows with the same IDs, and find, which takes only the first, would pick one of them arbitrarily. So move counts the rows under the target IDs with DatabaseUtils.queryNumEntries and leaves everything alone unless that count is 0. Refusing is better than replacing here, because the caller can remove the occupying row deliberately if that is the intent, whereas a silent replacement cannot be undone.

The count and the update have to belong together, otherwise another writer could claim the target IDs between them. I put both inside beginTransaction and endTransaction, with endTransaction in a finally block so that an exception from either statement rolls back and is still passed on. setTransactionSuccessful is reached in the refused case too; nothing has been written at that point, so it commits an empty transaction, and an outer transaction that a caller may have open is not marked as failed merely because the target was taken.

With the same rows as before, move from d1/p1/a1/o1 to d1/p1/a2/o1 finds a count of 0 when "a2" is free, updates the one source row and returns 1. When "a2" already holds o1, the count is 1, no update runs and the result is 0, with both rows untouched. When the source has no row, the update matches nothing and returns 0. Moving a stored row onto its own IDs also returns 0, since its own row is the one occupying the target. I think that is acceptable, as nothing has moved, but it deserves a comment so that nobody takes it for an accident.

Null IDs need a little care, because the class already has two behaviours. remove and update convert them with String.valueOf, so a null is matched as the text "null", while find binds the strings directly and rawQuery throws IllegalArgumentException. Callers may depend on either, so I keep both as they are. move follows find and binds directly. Since the target is queried first, a null target ID throws before any write, so a row can never end up with a null in one of its ID columns.

The new operation needs the same where clause as remove, update and find, which would be a fourth copy of the text. I would rather hold it once in a constant and use it in all four, because a mismatch in the row identity is exactly the kind of mistake this operation would turn into damaged data. The resulting SQL condition is the same string as now. find's direct binding of the four IDs becomes a small helper that move uses for both source and target, and the existing remark about null moves there with it.

Two pieces of the write side are shared in the same way. The four ID columns go through one helper, called by toValues with the model's IDs and by move with the target's. The ModifyDate stamp is also pulled out of update, so move stamps in exactly the same format, yyyy-MM-dd HH:mm:ss in the default time zone. In update it still runs after toValues, which matters because it has to replace any ModifyDate the values already hold.

A few comments become wrong and have to follow. The header says all four operations run on the one database, and the field comment lists which of them need a live one; move belongs in that second group, since it calls db straight away with no null guard. The header should also say plainly that update cannot alter the IDs, because that is the trap a caller falls into today.

One limit remains outside this class. The general object record that find's argument comes from is probably stored in a table of its own, and moving the Cool row does not move that record. A caller relocating an object will have to change both, ideally inside one outer transaction; Android's SQLiteDatabase supports nested transactions, so move works inside one. FkObjectDao adds find's result to its list for each object, so an object record left under the old IDs would then contribute a null there.

A test against an in-memory database should pin down the successful move first: result 1, find on the old IDs gives null, find on the new IDs gives the same text, font and stroke values, and ModifyDate is refreshed. Then the refused cases: a taken target returns 0 and both rows keep their contents, a missing source returns 0, and identical IDs return 0. A null target ID should throw and leave the source row intact. Finally, a short pass over insert, update, remove and find should confirm that they still match on all four IDs.

@@ -2,14 +2,17 @@
  * Persists CoolModel objects in the SQLite table Cool, one row per object identified by DisplayID,
  * ProgramID, PartitionID and ObjectID together. insert and update both build their row through
  * toValues, and find rebuilds a model through fromCursor and then copyObjectFields, so the column
- * names in those two mappings must match. All four operations run on the single SQLiteDatabase
+ * names in those two mappings must match. Every operation runs on the single SQLiteDatabase
  * handed to the constructor. A row must exist before update or find can do anything with it;
- * update changes zero rows rather than creating one.
+ * update changes zero rows rather than creating one. update cannot alter the four IDs either,
+ * because it looks the row up by the same IDs it writes; move is the operation that takes an
+ * existing row to new IDs.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.util.BoolParser;
@@ -22,10 +25,17 @@
 
 public class CoolDao extends BaseDao {
     /**
-     * Shared by all four operations; only find guards against it being null, so insert, remove and
-     * update need the constructor to receive a live database.
+     * Shared by every operation; only find guards against it being null, so insert, remove, update
+     * and move need the constructor to receive a live database.
      */
     private SQLiteDatabase db = null;
+
+    /**
+     * Matches the one row that has all four IDs. The arguments go in the order DisplayID,
+     * ProgramID, PartitionID, ObjectID.
+     */
+    private static final String ID_CLAUSE = "DisplayID=? and ProgramID=?" +
+            " and PartitionID=? and ObjectID=?";
 
     public CoolDao(SQLiteDatabase db) {
         this.db = db;
@@ -37,10 +47,8 @@
      * matching read in fromCursor.
      */
     private void toValues(ContentValues values, CoolModel model) {
-        values.put("DisplayID", model.getDisplayID());
-        values.put("ProgramID", model.getProgramID());
-        values.put("PartitionID", model.getPartitionID());
-        values.put("ObjectID", model.getObjectID());
+        this.putIDs(values, model.getDisplayID(), model.getProgramID(),
+                model.getPartitionID(), model.getObjectID());
 
         values.put("FontID", model.getFontID());
         values.put("FontSize", model.getFontSize());
@@ -70,6 +78,27 @@
         values.put("StrokeColorRGB", model.getStrokeColorRGB());
 
         super.fillEmptyValues(values, model);
+    }
+
+    /**
+     * Writes the four columns that identify a row: the model's own IDs for insert and update, the
+     * target's IDs for move.
+     */
+    private void putIDs(ContentValues values, String displayID, String programID,
+                        String partitionID, String objectID) {
+        values.put("DisplayID", displayID);
+        values.put("ProgramID", programID);
+        values.put("PartitionID", partitionID);
+        values.put("ObjectID", objectID);
+    }
+
+    /**
+     * Stamps the row with the current time, formatted as yyyy-MM-dd HH:mm:ss in the device's
+     * default time zone. It replaces any ModifyDate already in values, so call it last.
+     */
+    private void putModifyDate(ContentValues values) {
+        values.put("ModifyDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .format(new Date()));
     }
 
     /**
@@ -113,6 +142,16 @@
         super.readEmptyFields(cursor, model);
     }
 
+    /**
+     * Arguments for ID_CLAUSE as find and move use them. Unlike remove and update, which turn a
+     * null ID into the text "null" via String.valueOf, the IDs are bound as they are, and a null
+     * one makes a query throw IllegalArgumentException.
+     */
+    private String[] idArgs(FkObjectModel objectModel) {
+        return new String[]{objectModel.getDisplayID(), objectModel.getProgramID(),
+                objectModel.getPartitionID(), objectModel.getObjectID()};
+    }
+
     /*新增酷动效数据*/
     public long insert(CoolModel coolModel) {
         ContentValues contentValues = new ContentValues();
@@ -123,12 +162,10 @@
 
     /*删除一条酷动效信息*/
     public long remove(CoolModel coolModel) {
-        String whereClause = "DisplayID=? and ProgramID=?" +
-                " and PartitionID=? and ObjectID=?";
         String[] whereArgs = new String[]{String.valueOf(coolModel.getDisplayID()), String.valueOf(coolModel.getProgramID()),
                 String.valueOf(coolModel.getPartitionID()), String.valueOf(coolModel.getObjectID())};
 
-        return db.delete("Cool", whereClause, whereArgs);
+        return db.delete("Cool", ID_CLAUSE, whereArgs);
     }
 
     /*更新一条酷动效信息*/
@@ -136,29 +173,18 @@
         ContentValues values = new ContentValues();
         this.toValues(values, coolModel);
 
-        String whereClause = "DisplayID=? and ProgramID=?" +
-                " and PartitionID=? and ObjectID=?";
         String[] whereArgs = new String[]{String.valueOf(coolModel.getDisplayID()), String.valueOf(coolModel.getProgramID()),
                 String.valueOf(coolModel.getPartitionID()), String.valueOf(coolModel.getObjectID())};
-        // Put after toValues so this timestamp replaces any ModifyDate already in values; it is
-        // formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-        values.put("ModifyDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date()));
-        return db.update("Cool", values, whereClause, whereArgs);
+        this.putModifyDate(values);
+        return db.update("Cool", values, ID_CLAUSE, whereArgs);
     }
 
     /*通过对象ID查找酷动效信息*/
     public CoolModel find(FkObjectModel objectModel) {
         if (db == null) return null;
 
-        String sql = "select * from Cool where DisplayID=? and ProgramID=?" +
-                " and PartitionID=? and ObjectID=?";
-        // Unlike remove and update, which turn a null ID into the text "null" via String.valueOf,
-        // find binds the IDs as they are, and a null one makes rawQuery throw
-        // IllegalArgumentException.
-        Cursor cursor = db.rawQuery(sql,
-                new String[]{objectModel.getDisplayID(), objectModel.getProgramID(),
-                        objectModel.getPartitionID(), objectModel.getObjectID()});
+        String sql = "select * from Cool where " + ID_CLAUSE;
+        Cursor cursor = db.rawQuery(sql, this.idArgs(objectModel));
         if (cursor == null) return null;
 
         CoolModel coolModel = null;
@@ -175,4 +201,30 @@
         return coolModel;
     }
 
+    /*将一条酷动效信息移动到新的ID下*/
+    public long move(FkObjectModel source, FkObjectModel target) {
+        long moved = 0;
+
+        // The check and the update share one transaction, so no other write can claim the
+        // target's IDs in between.
+        db.beginTransaction();
+        try {
+            // A taken target is left alone and gives 0, the same result as a source without a
+            // row. Moving a row onto its own IDs counts as taken too.
+            long taken = DatabaseUtils.queryNumEntries(db, "Cool", ID_CLAUSE, this.idArgs(target));
+            if (taken == 0) {
+                // Only the IDs and ModifyDate are written; all other columns keep their values.
+                ContentValues values = new ContentValues();
+                this.putIDs(values, target.getDisplayID(), target.getProgramID(),
+                        target.getPartitionID(), target.getObjectID());
+                this.putModifyDate(values);
+                moved = db.update("Cool", values, ID_CLAUSE, this.idArgs(source));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
 }
